The base view model for team pages repeats itself in several places. Both ways of loading team data carry the same success and error handling, two branches make the same onTeamLoaded call, and the colour parsing is tangled into publishing the team attributes. The admin and fan checks also rely on defaults and double negation that take effort to read. Please simplify this so that each rule is stated once and reads directly. Every team page depends on this class, so behaviour must stay exactly as it is, including hook order, load options, fallback values and the logged message.

The init block picks between two repository calls, loadOnlyTeamData and load, depending on the loadOnlyTeamData flag. Each branch builds its own LoadingParams, subscribes, passes the result to setTeamData, logs "Error processing team info" on failure and wraps the whole chain in onClearedDisposable.add. Only the repository method and the parameters really differ. The rest is written twice, and the comment saying that failures are only logged sits in just one of the two branches.

The cost of that is practical. Someone who changes how a failed load is handled has to notice that there are two error lambdas, and a reader has to compare two blocks to find the meaningful differences, which are the repository method and useTS. I want the branches to show those differences and little else.

The tempting step is to build one LoadingParams with both checkAllApi and useTS and share it. I reject that, because the team-only branch passes only checkAllApi today and leaves useTS at whatever LoadingParams defaults to. A subclass that asks for the team-only load with useTS set to true currently has that flag ignored. Whether loadOnlyTeamData in the repository reads useTS still has to be checked, so passing it could change what gets loaded. Each branch therefore keeps its own parameters.

The second tempting step is to let the if expression yield the stream and subscribe once after it. That only compiles well if both repository methods return the same reactive type, and I would be guessing about that. What I can rely on is that both subscribe calls produce something onClearedDisposable.add accepts. So the if expression yields the subscription, and the add call appears once after it. Two short subscribe calls remain, but the logic behind them is shared.

For the failure path I move the log call into a private logTeamDataError, and the comment about the hooks not running goes with it as its documentation. That statement is true for both loads, so it belongs on the shared function and not inside one lambda. The tag and the message text stay the same.

In setTeamData, the decision about onTeamLoaded is an if and an else-if with identical bodies. The first condition is that team?.isNginTeam is false, and the second is that both team and nginTeam are non-null. The null handling comes from reading the nullable fields team and nginTeam back, although the same values are in data. Since data.team is passed to setTeamAttributes, which takes a non-null Team, the null check on team can never decide anything.

Reading from data reduces the decision to one condition: isNginTeam is false, or data.nginTeam is not null. A non-Ngin team with a null nginTeam satisfies the first half and gets the hook, as it does now. An Ngin team with a null nginTeam fails both halves, so onTeamLoaded is skipped while onPermissionsLoaded and onTeamMenuItemsLoaded still run. An Ngin team with its nginTeam present gets the hook through the second half. I keep the comparison with false and do not switch to a negation, because that form works whether the property is declared nullable or not.

The instance id a few lines above has the same detour through the field, so it reads data.team.originator_id directly as well. The assignment stays inside the let on data.nginTeam, so both ids keep their earlier values when no nginTeam comes back, and a missing originator_id still gives 0.

The colour handling in setTeamAttributes combines a takeIf on a nullable string, a let, a mutable teamColor and a catch block that is empty except for a comment. To see which inputs give 0, a reader has to follow three separate paths back to the initial value. Moving the parsing into a private parseTeamColor that returns an Int makes each fallback an explicit result, and setTeamAttributes is left with building the Pair and publishing it. The team name still falls back to an empty string.

Take the primary_color "FF0000". Today it passes the takeIf filter, lacks a leading '#', is parsed as "#FF0000" and leaves teamColor at opaque red, which is -65536 as an Int. With parseTeamColor it passes the guard, gets the same prefix and returns -65536. The text "null" is filtered out today and leaves 0, and the new guard returns 0 for it. An input such as "zzz" becomes "#zzz" in both versions, Color.parseColor throws IllegalArgumentException, and the result is 0 in both. I keep the catch limited to that exception type.

The permission getters are a smaller case of the same awkwardness. isAdmin uses an elvis operator to turn a missing value into false, which is exactly what comparing with true does. isFan defaults each missing flag to true and then negates it, so the reader has to undo a double inversion to see that missing permissions mean "not a fan". Comparing rosterMember and admin with false says this directly.

With teamPermissions still null, isFan currently evaluates !(true) && !(true), which is false; the new form compares null with false twice and is also false. With permissions loaded and both flags false, both forms give true. With rosterMember false and admin true, both give false. The comment about the unloaded state stays accurate, so I keep it beside the getter.

Nothing changes for subclasses. NewsViewModel and StandingsViewModel pass only the team id, while MainChatViewModel and ChatMembersViewModel turn the team-only load off, so both branches are in use. StandingsViewModel overrides onTeamLoaded, which makes the hook conditions the part to be most careful with. The constructor and the protected members keep their names and types, and the only additions are private functions.

A test should pin the behaviour that this tidying could disturb. With a fake repository, it can check that the team-only load gets params without useTS being set while the full load gets the passed value, and that a failing load calls no hook. It should cover the three team combinations for onTeamLoaded along with the order of the hooks. For the attributes, the useful inputs are a colour with '#', one without it, an empty string, "null" and an unparseable text. A small subclass exposing isAdmin and isFan can cover the unloaded state and the flag combinations.

@@ -51,51 +51,32 @@
     protected var nginTeamId = 0
     protected var nginTeamInstanceId = 0
     protected val isAdmin: Boolean
-        get() = teamPermissions?.admin ?: false
+        get() = teamPermissions?.admin == true
 
     protected val isFan: Boolean
-        get() {
-            // False while permissions are unloaded; true only once loaded with both rosterMember
-            // and admin false.
-            return !(teamPermissions?.rosterMember ?: true) && !(teamPermissions?.admin ?: true)
-        }
+        // False while permissions are unloaded; true only once loaded with both rosterMember
+        // and admin false.
+        get() = teamPermissions?.rosterMember == false && teamPermissions?.admin == false
 
     init {
 
         // The team-only load skips menu items and game weather; the full load requests both.
-        if (loadOnlyTeamData) {
-            onClearedDisposable.add(teamMetaDataRepository
-                .loadOnlyTeamData(
-                    TeamMetaDataRepository.LoadingParams(
-                        checkAllApi = fetchFromApi
-                    )
-                )
-                .subscribe(
-                    {
-                        setTeamData(it)
-                    },
-                    {
-                        // Failures are only logged, so none of the on*Loaded hooks runs for them.
-                        SNLog.e(TAG, "Error processing team info")
-                    }
-                ))
+        // Only the full load passes useTS on.
+        val teamDataDisposable = if (loadOnlyTeamData) {
+            teamMetaDataRepository
+                .loadOnlyTeamData(TeamMetaDataRepository.LoadingParams(checkAllApi = fetchFromApi))
+                .subscribe({ setTeamData(it) }, { logTeamDataError() })
         } else {
-            onClearedDisposable.add(teamMetaDataRepository
+            teamMetaDataRepository
                 .load(
                     TeamMetaDataRepository.LoadingParams(
                         checkAllApi = fetchFromApi,
                         useTS = useTS
                     )
                 )
-                .subscribe(
-                    {
-                        setTeamData(it)
-                    },
-                    {
-                        SNLog.e(TAG, "Error processing team info")
-                    }
-                ))
+                .subscribe({ setTeamData(it) }, { logTeamDataError() })
         }
+        onClearedDisposable.add(teamDataDisposable)
     }
 
     /**
@@ -112,18 +93,23 @@
             nginTeamId = it.id
             // The instance id comes from the team's originator_id, not from nginTeam, and falls
             // back to 0. Both ids keep their old values when no nginTeam came back.
-            nginTeamInstanceId = team?.originator_id?.toInt() ?: 0
+            nginTeamInstanceId = data.team.originator_id?.toInt() ?: 0
         }
         // Non-Ngin teams always get onTeamLoaded. Otherwise it runs only when nginTeam loaded too,
         // while the permission and menu hooks run regardless.
-        if (team?.isNginTeam == false) {
-            onTeamLoaded()
-        } else if (team != null && nginTeam != null) {
+        if (data.team.isNginTeam == false || data.nginTeam != null) {
             onTeamLoaded()
         }
 
         onPermissionsLoaded(data.teamPermissions)
         onTeamMenuItemsLoaded(data.teamMenuItems)
+    }
+
+    /**
+     * Failures of either load are only logged, so none of the on*Loaded hooks runs for them.
+     */
+    private fun logTeamDataError() {
+        SNLog.e(TAG, "Error processing team info")
     }
 
     /**
@@ -135,21 +121,24 @@
     }
 
     private fun setTeamAttributes(team: Team) {
-        val teamName = team.name ?: ""
-        var teamColor = 0
-        // Accepts colors with or without a leading '#', so "FF0000" is parsed as "#FF0000".
-        team.primary_color.takeIf { it?.isNotEmpty() == true && it != "null" }?.let {
-            try {
-                // Color.parseColor throws IllegalArgumentException for unknown input, which leaves
-                // teamColor at 0.
-                teamColor = Color.parseColor(if (it.startsWith("#")) it else "#$it")
-            } catch (e: IllegalArgumentException) {
-                // The color is already cleared by default.
-            }
+        teamAttributes.value = Pair(team.name ?: "", parseTeamColor(team.primary_color))
+    }
+
+    /**
+     * Accepts colors with or without a leading '#', so "FF0000" is parsed as "#FF0000".
+     *
+     * @return the parsed color, or 0 when it is missing, empty, the text "null" or unparseable
+     */
+    private fun parseTeamColor(primaryColor: String?): Int {
+        if (primaryColor.isNullOrEmpty() || primaryColor == "null") {
+            return 0
         }
-
-        val teamAttr = Pair(teamName, teamColor)
-        teamAttributes.value = teamAttr
+        return try {
+            Color.parseColor(if (primaryColor.startsWith("#")) primaryColor else "#$primaryColor")
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws this for unknown input.
+            0
+        }
     }
 
     protected fun createTeamPageIntent(context: Context, clazz: Class<out BaseTeamActivity>): TeamIntent =
